DataModule builds every internal object inside one long init function, where any step can use any local declared above it. What a part of the SDK depends on can only be learned by reading the function from the top, and the file's own header warns that the steps cannot be reordered freely. Please break the construction up so that user and chat setup, the report queue, activity history, report submission and the ticket use cases each stand alone with visible inputs. Callers must notice nothing: same init signature, same getters, same shared instances, same order of construction.

The header comment describes the problem fairly: every internal object is built in one pass of init, objects are created before the ones that take them, and the steps therefore cannot be reordered freely. That rule lives only in prose and in the position of the lines. Because everything is a local of one function, a value declared near the top, such as db or shakeApi, remains in scope until the end, whether or not the later code has any business with it.

The cost shows when somebody adds a tracker or a use case. They have to work out which locals exist at that point, which of them are shared on purpose, and whether their new line may move. The existing comments, such as the one about Reports and the one about Tickets and chat, already divide the function into subjects. These subjects are the natural seams, but today they are only comments and the compiler checks nothing about them.

I want init to read as a short list of stages: ensure the installation id, open the database, set up users and chat, create the report queue, create the activity history, set up report submission, and register the ticket use cases. Each stage becomes a private function that takes as parameters the objects built before it. A wrong order between a stage and the one that feeds it then fails to compile, since the argument does not exist yet.

An alternative is to turn the shared locals into more lateinit fields, so that the stage functions need no parameters. I reject it, because a field hides the dependency again and replaces a compile error with an UninitializedPropertyAccessException at start. Another alternative is for later stages to fetch things back from ShakeServices. That hides dependencies in the same way and ties each stage to what happens to be registered at that moment.

The ticket use cases need more than one product of the first stage. CreateTicketUseCase takes tickets and syncer, and SendTicketUseCase takes tickets and users. The users and chat stage therefore has to return three objects. I prefer a small private class with named properties to a Triple, because chat.tickets says what it is and component positions do not. The ticket stage still receives the three objects as separate parameters, so its body can keep the names users, tickets and syncer.

For the parameter types I use the classes that the constructors produce, such as UserRepositoryImpl and TicketRepositoryImpl. Today the locals have these inferred types, and I have not checked whether every consumer accepts the interface. Keeping the concrete types means that each constructor call sees the same static type as now. Narrowing them to interfaces would be a separate decision, and it would bring nothing to the problem at hand.

Application registration stays in the users and chat stage, although it could be argued to be its own subject. AuthenticateAppUseCase and RegisterAppUseCase are built from authRepository and userController, and the comment above them says that registration must come after the controller. Moving them out would require returning the controller as well, and probably the API client too. That would widen the result class for very little gain, so the stage simply ends after registration.

Sharing is the property I must not break. The comment on db says that a single database instance stands behind the repositories, the trackers, the unread counter and getLocalDataStore. I therefore keep LocalDatabase(app) in init itself, assign it to localDataStore there, and pass it down. Likewise, the one ShakeReportManager is returned by the queue stage and handed both to report submission and to the ticket use cases. No stage creates its own copy of something that another stage has already built.

Take a first start, where PrefsStore.getString(app, "app_uuid") gives null. At present, init stores a random UUID under "app_uuid", then constructs LocalDatabase, and then asks ApiClient for the API. With the stages, ensureInstallationId stores the UUID under the same key, init constructs LocalDatabase next, and initUsersAndChat asks ApiClient first thing. If the key already holds a value such as "abc", both forms leave "abc" alone and go on to the database.

As a second example, follow the report manager. Now the local reportManager is passed to SilentReportSubmitter and later to SendShakeReportUseCase, so both hold one object, say R. With the stages, initReportQueue returns R, and init passes R to initReportSubmission, where the submitter takes it. Then init passes R to initTicketUseCases, where SendShakeReportUseCase takes it. Both still hold R, and the submitter is still created before the use case.

The moment at which ShakeServices is read matters as well. The collector takes ShakeServices.getRecordingSession() when it is constructed, and the silent submitter reads it again a few lines later, along with the feature flags. I leave these reads where the objects are built, and since the stages run in the present order, each read happens at the same point of the start. Lifting them into parameters would make the inputs more visible, but it would also move the reads earlier, and I do not want to argue about that here.

Some comments become false and need mending. The header speaks of one pass and says that the chat override is read only inside init, while the reading will now happen in the users and chat stage. The note on the lateinit fields says that they are assigned only in init, whereas some assignments now sit in functions that init calls. The remark that silent submission reuses a report manager built above is no longer right either, because in its stage the manager arrives as a parameter.

Nothing public changes. Shake calls init with the application, the activity holder, the touch tracker and the screenshot capture, and then uses the report collector, user repository and silent submitter getters. The tests use the local data store getter and the two URL setters. All of these keep their names and signatures, and the new functions and the result class are private to the object, so no other file can come to depend on them.

No new behaviour needs a test, but a few things are worth pinning down. After init, each of the four getters should return an object instead of throwing. A user saved through getLocalDataStore should be the one the rest of the SDK sees, which proves that the database is still shared. A second init should keep the stored "app_uuid". The existing screen, chat and backend tests probably cover most of this already, since they start the SDK and go through that store.

@@ -1,9 +1,10 @@
 /*
- * Builds every internal object in one pass of init and hands most of them to ShakeServices,
- * keeping four in lateinit fields behind the static getters. Objects are created before the ones
- * that take them, so the steps in init cannot be reordered freely. The two URL overrides are plain
- * fields: baseUrl reads the API one whenever it is called, while the chat one is read only inside
- * init.
+ * Builds every internal object in the stages that init runs and hands most of them to
+ * ShakeServices, keeping four in lateinit fields behind the static getters. A stage takes the
+ * objects of earlier stages as parameters, so its signature shows what has to be built before it;
+ * inside a stage, objects are created before the ones that take them, so its steps cannot be
+ * reordered freely. The two URL overrides are plain fields: baseUrl reads the API one whenever it
+ * is called, while the chat one is read only inside initUsersAndChat.
  */
 package com.syvinor.shake.internal.data
 
@@ -46,7 +47,7 @@
     fun baseUrl(default: String): String = apiUrl ?: default
 
     /**
-     * Assigned only in init; a getter called before init throws
+     * Assigned only while init runs; a getter called before init throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var shakeReportCollector: ShakeReportCollector
@@ -70,16 +71,40 @@
         touchTracker: TouchTracker,
         screenshotCapture: ScreenshotCapture,
     ) {
-        // Every request names this installation (X-DEVICE-ID).
+        ensureInstallationId(app)
+        // This single database instance is the store behind the repositories, the trackers, the
+        // unread counter and getLocalDataStore.
+        val db = LocalDatabase(app)
+        localDataStore = db
+        // Each stage is handed what an earlier one built, never a second instance of it.
+        val chat = initUsersAndChat(app, db)
+        val reportManager = initReportQueue(app, touchTracker)
+        val historyBuilder = initActivityHistory(app, db, touchTracker)
+        initReportSubmission(activityHolder, screenshotCapture, reportManager, historyBuilder)
+        initTicketUseCases(app, db, chat.tickets, chat.users, chat.syncer, reportManager)
+    }
+
+    /** Every request names this installation (X-DEVICE-ID). */
+    private fun ensureInstallationId(app: Application) {
         if (PrefsStore.getString(app, "app_uuid") == null) {
             // Created only when missing, so the id stays the same across restarts and repeated
             // init calls until app data is cleared.
             PrefsStore.putString(app, "app_uuid", UUID.randomUUID().toString())
         }
-        // This single database instance is the store behind the repositories, the trackers, the
-        // unread counter and getLocalDataStore.
-        val db = LocalDatabase(app)
-        localDataStore = db
+    }
+
+    /** The objects of the users and chat stage that the ticket use cases share. */
+    private class UsersAndChat(
+        val users: UserRepositoryImpl,
+        val tickets: TicketRepositoryImpl,
+        val syncer: ChatNotificationSyncer,
+    )
+
+    /**
+     * The repositories, the chat socket with its notifications, the user controller and the app
+     * registration.
+     */
+    private fun initUsersAndChat(app: Application, db: LocalDatabase): UsersAndChat {
         val shakeApi = ApiClient.getShakeApi()
         val firebaseTokenStorage = FirebaseTokenStorage(app)
         // One timestamp storage, shared by the notification syncer and the unregister use case.
@@ -120,7 +145,14 @@
         // App registration takes the user controller, which is why it is built after it.
         ShakeServices.setAuthenticateAppUseCase(AuthenticateAppUseCase(authRepository, RegisterAppUseCase(authRepository, userController)))
 
-        // Reports: the queue on disk, its uploads and what the screens read of them.
+        return UsersAndChat(users, tickets, syncer)
+    }
+
+    /**
+     * Reports: the queue on disk, its uploads and what the screens read of them. Returns the one
+     * report manager, which the later stages share.
+     */
+    private fun initReportQueue(app: Application, touchTracker: TouchTracker): ShakeReportManager {
         val reportManager = ShakeReportManager(app)
         ShakeServices.setShakeReportManager(reportManager)
         val pendingTickets = PendingTicketsSource(reportManager, TicketMapper(TimeCalculator()))
@@ -129,7 +161,15 @@
         ShakeReportManager.reportQueue = pendingTickets
         ShakeServices.setPendingTicketsSource(pendingTickets)
         ShakeServices.setReportBuilder(ReportBuilder(touchTracker, reportManager))
-        // The trackers of the activity history; the privacy filter is set by the start.
+        return reportManager
+    }
+
+    /** The trackers of the activity history; the privacy filter is set by the start. */
+    private fun initActivityHistory(
+        app: Application,
+        db: LocalDatabase,
+        touchTracker: TouchTracker,
+    ): ActivityHistoryBuilder {
         val activityEvents = ActivityEventsManager()
         // Lifecycle callbacks only hear activities from this call on; earlier activities are not
         // reported to them.
@@ -149,19 +189,42 @@
         ShakeServices.setNetworkTracker(networkTracker)
         ShakeServices.setLogTracker(logTracker)
         ShakeServices.setNotificationTracker(notificationTracker)
+        return historyBuilder
+    }
+
+    /**
+     * What gathers a report and sends it, from the screens or silently. The recording session,
+     * feature flags and invocation data are set by the start.
+     */
+    private fun initReportSubmission(
+        activityHolder: CurrentActivityHolder,
+        screenshotCapture: ScreenshotCapture,
+        reportManager: ShakeReportManager,
+        historyBuilder: ActivityHistoryBuilder,
+    ) {
         val reportBuilder = ShakeReportBuilder(historyBuilder)
         ShakeServices.setShakeReportBuilder(reportBuilder)
         // The collector and the silent submitter get the same recording session reference.
         val collector = ShakeReportCollector(activityHolder, screenshotCapture, ShakeServices.getRecordingSession(), reportBuilder)
         shakeReportCollector = collector
         ShakeServices.setGenerateShakeReportUseCase(GenerateShakeReportUseCase(collector, ShakeServices.getShakeInvocationData()))
-        // Silent submission reuses the collector and report manager built above, not new ones.
+        // Silent submission reuses the collector built above and the report manager of the queue
+        // stage, not new ones.
         silentReportSubmitter = SilentReportSubmitter(
             activityHolder, ShakeServices.getFeatureFlags(), reportManager, ReportSentToast(), collector,
             ShakeServices.getRecordingSession()
         )
-
-        // Tickets and chat, as the screens read them.
+    }
+
+    /** Tickets and chat, as the screens read them. */
+    private fun initTicketUseCases(
+        app: Application,
+        db: LocalDatabase,
+        tickets: TicketRepositoryImpl,
+        users: UserRepositoryImpl,
+        syncer: ChatNotificationSyncer,
+        reportManager: ShakeReportManager,
+    ) {
         ShakeServices.setCreateTicketUseCase(CreateTicketUseCase(tickets, SendShakeReportUseCase(reportManager), syncer))
         ShakeServices.setClearChatNotificationsUseCase(ClearChatNotificationsUseCase(app))
         ShakeServices.setSendTicketUseCase(SendTicketUseCase(tickets, users))
